The list's own loops over its live elements are harder to read than they need to be. The equality check walks indexes through a Kotlin range object instead of a plain counted loop, unlike the hashing and printing loops beside it. Printing carries a truncation branch that can never run, and appending juggles temporaries for a one-step store. The goal is plain, uniform logic for walking and storing elements, with dead code gone and the range imports dropped. Every result, including equality, hashing, printed text and growth, must stay exactly as it is today.

The class has one real job: keep a long[] and a size, and treat only the first size slots as the list. Every method that reads the contents walks indexes 0 up to size minus one. Today the three walks are written in three different ways. hashCode uses an ordinary loop, for i from 0 while i < this.size. toString uses the same loop header but carries extra baggage inside it. equals builds an IntRange with RangesKt.until(0, this.size) and then loops from range.getFirst() to range.getLast() inclusive. A reader has to convert that shape back into the half-open range the other two methods state directly.

The range in equals adds nothing. until(0, size) is the half-open range [0, size), so getFirst() is 0 and getLast() is size - 1. An inclusive loop to getLast() therefore visits exactly the indexes that i < size visits. For size 0 the range is empty, getLast() is -1, and the loop body never runs, which is the same as a plain loop that stops at once. The only real difference is cost and noise: every equals call that passes the size check allocates an IntRange, and the class pulls in two kotlin.ranges imports that nothing else uses. I replace that with for (int i = 0; i < this.size; i++), matching hashCode. The IntRange and RangesKt imports then have no users, so they go. ContainerHelpersKt is still imported for EMPTY_LONGS, so the Kotlin dependency as a whole stays. Only the range helpers leave.

toString has a branch, if (i == -1), that appends "..." and breaks. Its comment already says a limit of -1 means no truncation and that the branch never fires. That is true on its face: i starts at 0 and only goes up, so it is never -1. The comparison is against the loop index, not against any limit variable, and no limit parameter exists on this method. The branch is dead code shaped like a truncation feature, and it invites someone to think there is a limit to configure. I remove it together with its now-pointless comment. I considered keeping it and adding a real limit parameter, but the task is to simplify without changing behaviour, and no caller asks for truncation. The local el only moves this.elements[i] one line down, so I append this.elements[i] directly after the separator check.

add first ensures capacity for size + 1, then copies elements into arr and size into i, bumps this.size, and stores into arr[i]. That is four statements for elements[size++] = value. The ordering matters in one respect: ensureCapacity may replace elements with a larger copy, so the store must read elements after that call. Both forms do: the old one copies this.elements into arr after ensureCapacity returns, and the new one reads elements in the same statement that stores. The post-increment yields the old size as the index and leaves size one larger, exactly as i and this.size + 1 did before.

I leave ensureCapacity and hashCode alone. hashCode already has the plain loop shape I am aligning the others to. Its order-insensitive sum is deliberate enough to have a comment explaining it, and changing it would alter hash values, which the task rules out. ensureCapacity is already short and clear.

Two examples show the results are unchanged. Take a list built with add(1) then add(2). Under the present lines, toString runs i = 0: el is 1, no separator, i == -1 is false, and it appends 1. At i = 1: el is 2, it appends ", ", the dead check is false, and it appends 2. The output is "[1, 2]". Under the new lines, i = 0 appends 1 and i = 1 appends ", " then 2, so the output is still "[1, 2]". For equals, two empty lists, one from new LongArrayList(0) sharing EMPTY_LONGS and one from new LongArrayList() with a 16-slot array, pass the size check (0 == 0). The old range loop runs from 0 to -1 and does nothing. The new loop checks 0 < 0 and does nothing. Both return true, and the spare capacity of the second list is never read.

Growth is untouched, so the capacity-0 case still works through add. Starting from EMPTY_LONGS, ensureCapacity(1) sees length 0 < 1, computes max(1, 0 * 3 / 2) = 1, and copies into a one-slot array. elements[size++] then writes index 0 and size becomes 1. The fields elements and size stay public with the same names and types, and the method signatures do not change, so anything outside the class that reads them or calls add, equals, hashCode or toString behaves as before.

Tests should pin the observable behaviour this refactor must not move. toString on an empty list should give "[]". On a single element it should have no separator, and on several elements it should use ", " between them and nothing after the last. equals should hold between lists with the same contents but different capacities, including a zero-capacity list and a default one. It should fail for equal sizes with one differing element, and for a prefix of a longer list. add should be checked across a growth boundary, for example seventeen adds onto a default list, with every value read back in order. Another check should start from capacity 0 so the first add forces the grow from the shared empty array.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 import java.util.Arrays;
 import androidx.collection.internal.ContainerHelpersKt;
 
@@ -26,11 +24,8 @@
     }
 
     public final void add(long value) {
-        ensureCapacity(this.size + 1);
-        long[] arr = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        arr[i] = value;
+        ensureCapacity(size + 1);
+        elements[size++] = value;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -47,8 +42,7 @@
         // never matters.
         if (!(other instanceof LongArrayList) || ((LongArrayList) other).size != this.size) return false;
         long[] a = this.elements, b = ((LongArrayList) other).elements;
-        IntRange range = RangesKt.until(0, this.size);
-        for (int i = range.getFirst(); i <= range.getLast(); i++) {
+        for (int i = 0; i < this.size; i++) {
             if (a[i] != b[i]) return false;
         }
         return true;
@@ -70,16 +64,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         for (int i = 0; i < this.size; i++) {
-            long el = this.elements[i];
             if (i != 0) {
                 builder.append(", ");
             }
-            // a limit of -1 means no truncation, so this never fires
-            if (i == -1) {
-                builder.append("...");
-                break;
-            }
-            builder.append(el);
+            builder.append(this.elements[i]);
         }
         return builder.append("]").toString();
     }
